Every upload puts all pending analytics events into one JSON object. Nothing bounds how many events go in or how large the serialised text gets, so a long backlog becomes one oversized request body. A request that size is slow, is more likely to fail, and if it fails the whole backlog is retried at once.

The payload should also be able to split its events over several payloads. Each one carries the full header and stays within a maximum event count and a maximum UTF-8 byte size. No event may be dropped or reordered, and the existing single-object output must stay exactly as it is.

Today the class collects fourteen header strings and a list of AnalyticsEvent objects. It has one way out: toJson builds an outer object. It puts a header object under "header", with each field under its wire key, and an array under "event_list" holding each event's toJson(false) result in list order. A JSONException anywhere makes the method return null instead of a half-built object. What is sent is therefore decided entirely by the fields set and the events added before toJson is called.

The weakness is that the payload has no notion of size. The code that builds uploads sets the header fields, calls toJson().toString(), then gives the payload a fresh list and adds events to it one at a time. Nothing in this class tells that code when the payload has grown too big, and nothing lets it cut the events into smaller pieces that each still form a valid upload with a header. Splitting outside this class would mean copying every header field into several payload instances and guessing sizes from outside. That is awkward, because only this class knows exactly how the events and header are laid out in the serialised text.

So I want a second way out next to toJson. It takes two limits: a maximum number of events per payload and a maximum number of UTF-8 bytes per serialised payload. It returns a list of payload objects in the same shape as toJson, each with its own header object, with the events spread over them in their original order. A limit at or below a public NO_LIMIT constant of 0 is not checked, so callers can bound only the count, only the size, or neither. toJson itself keeps its output and behaviour, so the builder that calls it today gets exactly what it gets now.

To share the header without duplicating fourteen put calls, I move the header construction into a private buildHeader method. toJson still calls newJsonObject for the outer object first, then buildHeader calls it for the header, so the order of calls on that overridable factory does not change. The header object is filled the same way, and null fields still disappear under org.json's put semantics. A small newPayload helper puts a header and an event array under "header" and "event_list". The splitting code uses it for every batch and for the empty payload it measures. I keep toJson on its own put calls so its construction order stays untouched. The newJsonObject comment and the file's top comment both describe toJson as the only consumer, so I update them to mention the new method.

The main question is how to measure size. One option is to build each candidate batch and call toString after every added event, but that reserialises the whole payload for every event and is quadratic in the backlog. I use the structure of the output instead. Every batch has identical header content, so the empty payload, a header plus an empty event_list, has one fixed byte length. Adding an event to an empty array adds exactly that event's serialised bytes. Adding it to a non-empty array adds those bytes plus one comma. Object key order does not affect length, so the sum is exact however the JSON library orders keys. The split is computed in one pass, with one small serialisation per event and one for the empty payload.

To get an event's serialised bytes I do not assume what type toJson(false) returns, since that method lives in AnalyticsEvent. I wrap the value in a one-element JSONArray, serialise that, and subtract the two bracket bytes. That gives exactly the text the value produces inside event_list, null and escaping included, because the array serialises its elements the same way wherever it sits. The byte length is taken with a UTF-8 Charset rather than String.length(). Locale and culture strings and event contents can hold non-ASCII characters, and a character count would undercount what goes over the wire.

Here is a worked example. Say the empty payload serialises to 200 bytes and there are three events, each 20 bytes of JSON. With toJson the result is one object of 200 + 20 + 21 + 21 = 262 bytes, and that stays true. With a byte limit of 245 and no count limit, the first event brings the running size to 220 and the second to 241, both within 245. The third would bring it to 262, so the first batch is closed with two events. The third starts a new batch at 220 bytes. The result is two payloads, of 241 and 220 bytes. With a count limit of 2 and no byte limit, the same split happens, because the third event finds the current batch already holding 2.

An event too large to fit even in an empty payload has no good answer. Dropping it loses data silently, and returning null would block the whole upload on one event. I send it alone. A batch is only closed when it already holds at least one event, so an oversized event always goes into a fresh batch by itself and the next event starts another. The caller can still detect the case by comparing the serialised length against its limit if it needs to.

With no events, or a null list, toJson gives a payload with an empty event_list. The new method returns a list with one such payload rather than an empty list, so a caller that today sends header-only uploads sees the same thing from either method. The last batch is appended only if it has events or if no batch was added yet, so a trailing empty payload never appears after real ones.

Error handling follows toJson. Any JSONException from building headers or payloads discards everything and the method returns null, never a partial list that would silently miss events. The byte measurement goes through toString, and with org.json that can return null instead of throwing when serialisation fails. I turn a null string into a JSONException, so it lands in the same path instead of a NullPointerException.

Each batch gets a freshly built header instead of one shared instance. The returned objects are independent: a caller that adjusts one batch's header, for example to stamp its own upload time, does not change its siblings. The cost is fourteen puts per batch, which is trivial next to the events.

The new method reads the fields and events exactly as toJson does and changes nothing, so calling either, in any order or several times, gives the same results. The builder keeps calling toJson as before. Whether it should switch to the batched form, and where its limits come from, probably the upload policy, still has to be decided there. Nothing about the wire format changes: every batch is a valid payload of the existing shape.

Tests should check several things. With no limits, the single returned payload serialises to the same text as toJson for the same fields and events. The 245-byte and count-of-2 cases above split two and one. Order is preserved across batches. Every returned payload's string length in UTF-8 is at most the byte limit unless it holds a single oversized event. An empty or null event list yields exactly one payload with an empty event_list. Header fields left unset stay absent in every batch, as they are in toJson.

@@ -1,11 +1,15 @@
 /*
  * Holds header values and a list of analytics events, and serialises them into a JSON object with
  * a "header" object and an "event_list" array. Setters and addEvent fill the fields in any order
- * before toJson is called. toJson reads them without changing them.
+ * before toJson is called. toJson reads them without changing them. toJsonBatches reads the same
+ * fields and splits the events over several such objects, each with the same header, so that every
+ * one stays within a given event count and byte size.
  */
 package com.zenrivio.csp.internal.base.analytics.upload;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +18,13 @@
 import com.zenrivio.csp.internal.base.analytics.AnalyticsEvent;
 
 class UploadPayload {
+
+	/**
+	 * A limit passed to toJsonBatches at or below this value is not checked.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private String clientId;
 	private String collectionLogSize;	
@@ -33,7 +44,7 @@
 	
 
 	/**
-	 * toJson creates both the outer object and the header object through this method.
+	 * toJson and toJsonBatches create every outer object and header object through this method.
 	 */
 	public JSONObject newJsonObject(){
 		return new JSONObject();
@@ -50,21 +61,7 @@
 		try {
 			payload = newJsonObject();
 			
-			JSONObject header = newJsonObject();
-			header.put("clientid", clientId);	
-			header.put("collection_log_size", collectionLogSize);	
-			header.put("policy_id", policyId);	
-			header.put("timestamp", timestamp);	
-			header.put("device_type", deviceType);	
-			header.put("event_log_size", eventLogSize);	
-			header.put("device_os", deviceOs);	
-			header.put("app_id", appId);	
-			header.put("affid", affId);	
-			header.put("culture", culture);	
-			header.put("hw_id", hwId);	
-			header.put("sw_id", swId);	
-			header.put("csp_evtupl_time", cspEvtuplTime);	
-			header.put("initiator", initiator);	
+			JSONObject header = buildHeader();
 			
 			payload.put("header", header);	
 			
@@ -87,6 +84,86 @@
 		return payload;
 	}
 
+	/**
+	 * Splits the events over as many payloads as needed, in list order, so that no payload holds
+	 * more than maxEventsPerBatch events and none serialises to more than maxBytesPerBatch bytes
+	 * of UTF-8 text. A limit at or below NO_LIMIT is not checked. Each payload gets its own copy
+	 * of the header. An event too large to fit any payload is still sent, alone in its own payload,
+	 * so no event is dropped. With no events the list holds one payload with an empty event_list,
+	 * as toJson gives. Like toJson, a JSONException gives null rather than a partial list.
+	 */
+	public List<JSONObject> toJsonBatches(int maxEventsPerBatch, int maxBytesPerBatch){
+		List<JSONObject> batches = new ArrayList<JSONObject>();
+		try {
+			// Every payload carries the same header text, so the size of an empty payload is the
+			// starting size of each batch.
+			int emptySize = byteLength(newPayload(buildHeader(), new JSONArray()));
+			JSONArray current = new JSONArray();
+			int currentSize = emptySize;
+			if(events != null){
+				for(AnalyticsEvent event : events){
+					Object eventJson = event.toJson(false);
+					// Measured inside an array so it is serialised exactly as it will be in
+					// event_list; the two brackets are one byte each.
+					int eventSize = byteLength(new JSONArray().put(eventJson)) - 2;
+					// Every event after the first in a batch also needs a separating comma.
+					int addedSize = current.length() == 0 ? eventSize : eventSize + 1;
+					boolean countFull = maxEventsPerBatch > NO_LIMIT && current.length() >= maxEventsPerBatch;
+					boolean sizeFull = maxBytesPerBatch > NO_LIMIT && currentSize + addedSize > maxBytesPerBatch;
+					if(current.length() > 0 && (countFull || sizeFull)){
+						batches.add(newPayload(buildHeader(), current));
+						current = new JSONArray();
+						currentSize = emptySize;
+						addedSize = eventSize;
+					}
+					current.put(eventJson);
+					currentSize += addedSize;
+				}
+			}
+			if(current.length() > 0 || batches.isEmpty()){
+				batches.add(newPayload(buildHeader(), current));
+			}
+		} catch (JSONException e){
+			batches = null;
+		}
+
+		return batches;
+	}
+
+	private JSONObject buildHeader() throws JSONException {
+		JSONObject header = newJsonObject();
+		header.put("clientid", clientId);
+		header.put("collection_log_size", collectionLogSize);
+		header.put("policy_id", policyId);
+		header.put("timestamp", timestamp);
+		header.put("device_type", deviceType);
+		header.put("event_log_size", eventLogSize);
+		header.put("device_os", deviceOs);
+		header.put("app_id", appId);
+		header.put("affid", affId);
+		header.put("culture", culture);
+		header.put("hw_id", hwId);
+		header.put("sw_id", swId);
+		header.put("csp_evtupl_time", cspEvtuplTime);
+		header.put("initiator", initiator);
+		return header;
+	}
+
+	private JSONObject newPayload(JSONObject header, JSONArray eventArray) throws JSONException {
+		JSONObject payload = newJsonObject();
+		payload.put("header", header);
+		payload.put("event_list", eventArray);
+		return payload;
+	}
+
+	private static int byteLength(Object json) throws JSONException {
+		String text = json.toString();
+		if(text == null){
+			throw new JSONException("Payload could not be serialised");
+		}
+		return text.getBytes(UTF8).length;
+	}
+
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
